SortComparator picks its ordering from a bare number and accepts any pair of values. Nothing at the call site says what a given number sorts by, and a key used with the wrong kind of element compiles and only fails with ClassCastException once two elements are compared. Code in this module should be able to ask for each existing ordering by a descriptive name and have the compiler check the element type. Every numeric key that works today must keep its meaning and its result, including the fallback for unrecognised numbers.

SortComparator is a Comparator<Any?> whose only configuration is the Int called sortKey. The compare function switches on that number, and each branch casts both arguments to the type it expects, for example SupportedColorSpace for key 0 or AudioTrackCandidate for key 5. The header comment already states the consequence: pairing a key with the wrong elements throws ClassCastException. So the pairing of number and element type is a rule that exists only in this file, and the type system does nothing to enforce it.

The comparator type is what hides the mistake. Because it is Comparator<Any?>, it is accepted wherever a comparator for some narrower type is consumed, as in sortedWith. A list of AudioTrackCandidate can be sorted with SortComparator(9), and that compiles. Key 9 belongs to the catch-all, so the first comparison tries to cast an AudioTrackCandidate to AdBreakData and throws. If the list holds zero or one element, no comparison happens at all, so the error can stay hidden until real data arrives.

The catch-all makes this slightly worse. It handles key 9 and any other value, so a typing slip such as SortComparator(42) is not rejected as an unknown key. It silently means "ad breaks by ascending start time". I would not design it that way from scratch, but some caller may rely on it, and throwing there would change a result the class gives today. I leave the fallback alone and offer a way to obtain an ordering that involves no number.

What I want is one named function per ordering, each returning a Comparator of the right element type. A companion object is the natural home, because the call then reads SortComparator.audioTracksByBitrateDescending(), which says both what is sorted and in which direction. The return type is Comparator<AudioTrackCandidate>, so handing it to a list of some unrelated type is a compile error instead of a runtime exception.

I consider turning sortKey into an enum, which the switch itself suggests. That would give the keys names, but the constructor takes an Int and callers probably pass literals to it, so they would all have to change. An enum alone also would not tie a key to an element type, which is the more serious half of the problem. Splitting the class into nine small comparators would solve the typing, but it would either duplicate the comparison logic or force the numeric constructor to delegate to all of them. Keeping compare as the single implementation and putting typed functions in front of it is the smaller step.

The functions need to refer to the keys, and repeating bare numbers there would recreate the readability problem inside the class. So I give every key a private constant and use the same constants as the labels in compare, except for key 9, which the catch-all still handles. Then the function and the branch it selects visibly share a name, and a mismatch between them is easy to spot in review. The constants keep the values 0 to 9, because the public constructor still accepts those numbers. They stay private, since publishing them would only offer a nicer spelling of the unchecked route.

Keys 2 and 3 need a decision. Their branches have identical bodies: both read kbps from two ManifestItem values and return compareValues on them. Two named functions with the same behaviour would only make a reader look for a difference that does not exist. I let both keys share one branch and expose a single manifestItemsByKbps, which uses key 2. Key 3 remains valid for the constructor through an alias constant. That leaves nine branches rather than ten, so the count in the header comment has to follow.

Internally the typed functions go through one small helper that creates a SortComparator for a key and casts it to Comparator<T>. This is an unchecked cast, but it is sound: compare accepts Any? for both arguments, so it can take any T, and it returns an Int, so no T ever comes out. The remaining risk is the helper being called with a key whose branch expects another type. It is private, so that can only happen within this class, where each key sits directly beside its element type.

I make the functions internal rather than public. Several element types are from the app's own packages, and a public function may not expose an internal type in its signature. Module visibility avoids depending on how each of those types is declared, and the callers that would benefit are probably in the same module. The constructor keeps its present visibility, so anything that uses it from elsewhere is unaffected.

Key 8 is the one ordering without a concrete element type, since it casts the left value to Comparable<Any?> and calls compareTo. Its named form is generic, with T bounded by Comparable<T>. That also rules out comparing an Int with a String, which the numeric form accepts at compile time and which fails inside compareTo. The other functions take non-null element types, so a null element, which the casts in the branches reject at runtime, no longer fits the signature either.

Take two AudioTrackCandidate values with bitrates 128 and 256, in that order. Today SortComparator(5) evaluates compareValues(256, 128) and returns 1, so the 256 candidate sorts first. With the constants in place SortComparator(5) takes the same branch and still returns 1, and SortComparator.audioTracksByBitrateDescending() returns 1 as well, because it wraps the same key. The difference appears with the wrong pairing: SortComparator(9) on those two candidates throws ClassCastException both before and after, whereas passing adBreaksByStartTime() to a list of candidates does not compile.

Tests should pin down that each named function agrees with its numeric key on a smaller, an equal and a larger pair, with the descending orders for bitrate and rank checked explicitly. Keys 2 and 3 should be compared against each other on the same ManifestItem pair, since they now share a branch. One more case should give an unlisted number such as 42 two AdBreakData values and expect ascending start time, so that the fallback is not tightened by accident. The compile-time rejection needs no runtime test, as the declared return types express it.

@@ -1,9 +1,12 @@
 /*
- * Orders untyped values by one of ten branches chosen by sortKey. Each branch casts both arguments
+ * Orders untyped values by one of nine branches chosen by sortKey. Each branch casts both arguments
  * to its own type, so mixing types or pairing a key with the wrong elements throws
  * ClassCastException. Most branches compare a single numeric or time field in ascending order
  * through compareValues, which puts nulls first. Keys 5 and 6 swap the arguments to sort in
  * descending order, and key 1 applies a four-level tie-break.
+ *
+ * The companion functions return the same orderings by name and typed to their elements, so the
+ * compiler rejects an ordering that does not fit the values being sorted.
  */
 package app.device
 
@@ -22,6 +25,9 @@
 /**
  * Multi-purpose comparator used for sorting collections.
  *
+ * Prefer the named companion functions, such as [adBreaksByStartTime], over passing a number: the
+ * constructor cannot check that the key matches the elements.
+ *
  * @param sortKey selects which ordering [compare] applies.
  */
 
@@ -31,13 +37,13 @@
 
     override fun compare(a: Any?, b: Any?): Int {
         when (sortKey) {
-            0 -> {
+            KEY_COLOR_SPACE_PRIORITY -> {
                 // Ascending by priority, so lower priority values come first.
                 val aPriority = (a as SupportedColorSpace).priority
                 val bPriority = (b as SupportedColorSpace).priority
                 return compareValues(aPriority, bPriority)
             }
-            1 -> {
+            KEY_BACKED_FIRST -> {
                 val aItem = a as E1.n_2
                 val bItem = b as E1.n_2
                 val aView: RecyclerView? = aItem.d
@@ -73,44 +79,39 @@
 
                 return 0
             }
-            2 -> {
-                // Keys 2 and 3 give the same ascending kbps order.
+            KEY_MANIFEST_KBPS, KEY_MANIFEST_KBPS_ALIAS -> {
+                // Keys 2 and 3 share this ascending kbps order.
                 val aKbps = (a as ManifestItem).kbps
                 val bKbps = (b as ManifestItem).kbps
                 return compareValues(aKbps, bKbps)
             }
-            3 -> {
-                val aKbps = (a as ManifestItem).kbps
-                val bKbps = (b as ManifestItem).kbps
-                return compareValues(aKbps, bKbps)
-            }
-            4 -> {
+            KEY_TIMED_TIMESTAMP -> {
                 val aTimed = a as Timed
                 val expectedField: Field = DashManifestFields.reflectedField
                 val aMeta = aTimed.timestamp
                 val bMeta = (b as Timed).timestamp
                 return compareValues(aMeta, bMeta)
             }
-            5 -> {
+            KEY_AUDIO_BITRATE_DESCENDING -> {
                 val aRate = (a as AudioTrackCandidate).bitrate
                 val bRate = (b as AudioTrackCandidate).bitrate
                 // The arguments are swapped, so higher bitrates sort first: bitrates 128 and 256
                 // compare as positive, which puts 256 before 128.
                 return compareValues(bRate, aRate)
             }
-            6 -> {
+            KEY_GROUP_RANK_DESCENDING -> {
                 val aVal = (a as GroupEntry).rank
                 val bVal = (b as GroupEntry).rank
                 // Also swapped, so higher rank comes first.
                 return compareValues(bVal, aVal)
             }
-            7 -> {
+            KEY_RANGE_INDEX -> {
                 val aIdx = (a as RangeItem).index
                 val bIdx = (b as RangeItem).index
                 // Ascending index by subtraction: indices 2 and 7 return -5, which puts 2 first.
                 return aIdx - bIdx
             }
-            8 -> {
+            KEY_NATURAL -> {
                 @Suppress("UNCHECKED_CAST")
                 val left = a as Comparable<Any?>
                 val right = b as Comparable<*>
@@ -118,12 +119,67 @@
                 return result
             }
             else -> {
-                // The catch-all handles key 9 and any other value, ordering ad breaks by ascending
-                // start time.
+                // The catch-all handles KEY_AD_BREAK_START_TIME and any other value, ordering ad
+                // breaks by ascending start time.
                 val aStart = (a as AdBreakData).startTime
                 val bStart = (b as AdBreakData).startTime
                 return compareValues(aStart, bStart)
             }
         }
     }
+
+    companion object {
+        // Values of sortKey. The constructor accepts them as plain numbers, so they must not change.
+        private const val KEY_COLOR_SPACE_PRIORITY = 0
+        private const val KEY_BACKED_FIRST = 1
+        private const val KEY_MANIFEST_KBPS = 2
+        private const val KEY_MANIFEST_KBPS_ALIAS = 3
+        private const val KEY_TIMED_TIMESTAMP = 4
+        private const val KEY_AUDIO_BITRATE_DESCENDING = 5
+        private const val KEY_GROUP_RANK_DESCENDING = 6
+        private const val KEY_RANGE_INDEX = 7
+        private const val KEY_NATURAL = 8
+        private const val KEY_AD_BREAK_START_TIME = 9
+
+        /** Lowest priority value first. */
+        internal fun colorSpacesByPriority(): Comparator<SupportedColorSpace> =
+            ordering(KEY_COLOR_SPACE_PRIORITY)
+
+        /** Items whose d is non-null first, then the tie-breaks described in [compare]. */
+        internal fun backedFirst(): Comparator<E1.n_2> =
+            ordering(KEY_BACKED_FIRST)
+
+        /** Lowest kbps first. */
+        internal fun manifestItemsByKbps(): Comparator<ManifestItem> =
+            ordering(KEY_MANIFEST_KBPS)
+
+        /** Earliest timestamp first. */
+        internal fun timedByTimestamp(): Comparator<Timed> =
+            ordering(KEY_TIMED_TIMESTAMP)
+
+        /** Highest bitrate first. */
+        internal fun audioTracksByBitrateDescending(): Comparator<AudioTrackCandidate> =
+            ordering(KEY_AUDIO_BITRATE_DESCENDING)
+
+        /** Highest rank first. */
+        internal fun groupsByRankDescending(): Comparator<GroupEntry> =
+            ordering(KEY_GROUP_RANK_DESCENDING)
+
+        /** Lowest index first. */
+        internal fun rangeItemsByIndex(): Comparator<RangeItem> =
+            ordering(KEY_RANGE_INDEX)
+
+        /** The elements' own compareTo order. */
+        internal fun <T : Comparable<T>> natural(): Comparator<T> =
+            ordering(KEY_NATURAL)
+
+        /** Earliest start time first. */
+        internal fun adBreaksByStartTime(): Comparator<AdBreakData> =
+            ordering(KEY_AD_BREAK_START_TIME)
+
+        // The cast is safe because compare only takes elements in and never hands one out.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> ordering(sortKey: Int): Comparator<T> =
+            SortComparator(sortKey) as Comparator<T>
+    }
 }
